ReportSimpleAuditTask accepts a null fragment and has a branch for that case, yet running it without a fragment always crashes before the report is sent. Let code with no project list on screen report a simple audit record and receive the outcome through its own success and failure callbacks, both optional. Reporting from the list must keep working as it does now, with unchanged constructor calls.

The constructor declares `fragment` as nullable, and `invoke` has an `else` branch that sends the request with `responseString` when there is no fragment. That branch can never run. Before the `if (fragment != null)` check, `invoke` builds `EntityResultHandler(fragment!!, index)` and `ReportErrorHandler(fragment!!)`, so a null fragment throws a NullPointerException at the first `!!`. The cause goes deeper than the assertion: both handlers need a list fragment, so a caller without one has nowhere to receive the result.

I therefore want the caller to be able to say where the outcome goes. Two optional constructor parameters, `onReported` and `onReportFailed`, come after `index` and default to doing nothing. The list fragment creates the task as `ReportSimpleAuditTask(item, this, position)()`, and that call still compiles because the new parameters have defaults. Merely dropping the `!!` would not be enough, since the handlers would still need a fragment. Making the handlers accept null would push the problem into classes that probably exist only to update the list and show toasts.

The handlers have to be created inside the branches. In the fragment branch, `onSuccess` and `onError` are built from `fragment`, which the check has already smart-cast to non-null, and they go to `ReportResponseObserver` exactly as before. In the `else` branch the same two names refer to the caller's callbacks, so the response handling that follows needs no change. I type the failure callback as `(String?) -> Unit` because the server message may be null. A function that accepts a nullable string also fits wherever one taking a plain `String` is expected. I leave the type of the fragment branch's `onError` inferred, because I would have to check what `ReportErrorHandler` declares before giving it a type.

Take `ReportSimpleAuditTask(entity, null, 0)()`. Today it throws the NullPointerException and `responseString` is never called. With the new lines it sends the report and the do-nothing defaults discard the outcome. If the caller also passes `onReported`, a successful reply reaches that function with the decoded entity, or with null when the server sent no data, plus the server message. With a fragment and index 3, the task still builds `EntityResultHandler(fragment, 3)`, shows the loading dialog and observes the LiveData. The new callbacks are not called in that case, and `index` has no effect without a fragment, so comments on the parameters should say both. The file's header comment says both callbacks come from the fragment and the row index, so it needs correcting too.

A test should run the task with a null fragment against a stubbed successful reply and check that only `onReported` is called, once. A second test should stub a rejected reply and expect only `onReportFailed`. A third should pass a fragment together with both callbacks and confirm that neither is called, which pins down the documented rule. It is also worth checking what happens when `onReported` itself throws, since the response handling probably catches exceptions and could then report a failure as well.

@@ -1,7 +1,8 @@
 /*
  * Reports one project's simple audit record to the server, using the entity's id as the key. The
- * outcome goes to a success callback or an error callback, both built from the list fragment and
- * the row index. When a fragment is present, a loading dialog is shown and the response is
+ * outcome goes to a success callback or an error callback: handlers built for the list fragment if
+ * there is one, otherwise the callbacks passed in by the caller. When a fragment is present, a
+ * loading dialog is shown and the response is
  * observed as LiveData tied to the fragment's lifecycle. The other branch parses the response
  * inline: the HTTP status chooses the path, the envelope's status field decides success, and any
  * data is decoded into the entity.
@@ -25,22 +26,32 @@
 class ReportSimpleAuditTask(
     private val entity: ApproveAndInitiateAProjectEntity,
     private val fragment: ApproveAndInitiateAProjectListFragment?,
+    // Row of the entity in the fragment's list. Has no effect without a fragment.
     private val index: Int,
+    // Called after a successful report when there is no fragment, with the decoded entity (null
+    // when the server sent no data) and the server message. Not called when a fragment is given.
+    private val onReported: (ApproveAndInitiateAProjectEntity?, String?) -> Unit = { _, _ -> },
+    // Called with the error message after a failed report when there is no fragment. Not called
+    // when a fragment is given.
+    private val onReportFailed: (String?) -> Unit = {},
 ): () -> Unit {
 
     override fun invoke() {
         val request = RequestBuilder.createRequest("project/projects/simpleAuditRecord/report/v1", mapOf("projectsId" to entity.id))
-        // The success callback receives the decoded entity, or null when the server sent no data,
-        // together with the server message.
-        val onSuccess: (ApproveAndInitiateAProjectEntity?, String?) -> Unit = EntityResultHandler(fragment!!, index)
-        val onError = ReportErrorHandler(fragment!!)
         if (fragment != null) {
+            // The success callback receives the decoded entity, or null when the server sent no
+            // data, together with the server message.
+            val onSuccess: (ApproveAndInitiateAProjectEntity?, String?) -> Unit = EntityResultHandler(fragment, index)
+            val onError = ReportErrorHandler(fragment)
             val loadingDialog = HttpUtils.createLoadingDialog(false, fragment)
             loadingDialog?.show()
             // With the fragment as lifecycle owner, LiveData delivers the response only while the
             // fragment is active and removes the observer when the fragment is destroyed.
             request.liveDataResponseString().observe(fragment, ReportResponseObserver(loadingDialog, null, false, onError, true, onSuccess))
         } else {
+            // There is no list to update, so the outcome goes to the caller's own callbacks.
+            val onSuccess = onReported
+            val onError = onReportFailed
             request.responseString { _, response, result ->
                 val statusCode = response.statusCode
                 // Only 2xx responses reach body parsing. A 4xx or any other code, such as 500,
